The route guide service stops reporting turn information to the application's guide listener if that listener is registered after the service has been created. If the listener is replaced later, the old one keeps receiving every update and the new one gets nothing. A removed listener is still called too. Guide info updates should always go to the listener that is registered when the update arrives, and to nobody when there is none. What the listener receives, and the rule that an update without a bundle is not reported, should stay as they are.

updateNormalGuideData passes the bundle to guideModel.updateNormalGuideData and then, for a non-null bundle, reports the next road, the remaining distance and the icon name through onGuideInfoUpdate. The object it reports to is navListener, a private field that onCreate fills from ComponentHub.getInstance().getRouteGuideListener(). In the lines I am working with, nothing assigns the field again after that, and its own comment says it is captured once.

That single capture is the cause of the problem. The takeIf { navListener != null } check looks like a test for whether anybody is listening now, but it really tests whether somebody was listening when onCreate ran. If the answer was no, state is null on every later update and the report is skipped for the whole life of the service. If the answer was yes, the service holds on to that particular object, whatever ComponentHub would return by the time a guide update comes in.

Two cases show the difference. Suppose no listener exists during onCreate, listener A is registered a moment later, and an update then leaves "Ring Road", 300 and "turn_right" in normalGuideData. Under the present lines navListener is still null, so A is never called. With the new lines A gets onGuideInfoUpdate("Ring Road", 300, "turn_right"). Now suppose A is there during onCreate and B replaces it before the same update. Today A gets the call and B gets none, whereas afterwards B gets it and A does not.

The remedy I choose is to drop the field and ask ComponentHub for the listener at the moment of reporting. I could keep the field and refresh it only while it is null, but that would cure just the late registration and leave a replaced or removed listener in place. Reading the field again at some other lifecycle point would only move the moment at which it goes stale. ComponentHub already holds the answer, so a second copy in this service has no benefit. The extra cost is one getter call per reported update, which is probably negligible next to updating the store.

I put the reporting into a small private function, notifyGuideInfoUpdate, so that updateNormalGuideData is left with two clear steps: update the store, then report if there was a bundle. The function takes the listener into a local value once and returns if it is null. The null test and the call therefore always concern the same object, even if the registration changes in between. The three values are still read from guideModel.guideState.normalGuideData after the store has been updated, with the same String and Int types and in the same argument order, so a listener that was already registered in time and never changes receives what it receives today.

A null bundle still reaches the store and still produces no report, because the parm != null condition stays around the call. A listener that registers between two updates is not given the last known values straight away; it hears from the service at the next update with a bundle. I think that is the right limit here, since replaying old data would be a new behaviour and not a repair. One change can be noticed from outside: a listener that has been unregistered no longer gets calls from this service. That is intended, but it is worth checking that no integration relies on the old calls.

In onCreate the assignment goes away, and the comment above the config flag needs correcting, because it names navListener as something that must be set before super.onCreate(). The flag still has to be set that early, so the part about isClose3dGuidePanel and updateGuidePanelMode remains. The field is private, so no other class can depend on it. GuideStateListener and RouteGuideProgressViewModel reach the service through guideModel, onStartYawing and handleNaviSightChange, none of which changes its signature.

A test should create the service with no listener registered, register one, deliver a guide message with a bundle, and expect exactly one onGuideInfoUpdate carrying the stored values. Further cases should replace the listener and expect only the new one to be called, remove it and expect no call and no exception, and send a null bundle and expect the store to be updated without any report. One more case, with a listener registered before onCreate and left alone, would guard the behaviour that already works.

@@ -54,12 +54,6 @@
 
     internal val guideModel = businessContext.get(GuideStateStore::class.java)
 
-    /**
-     * Captured once in onCreate; if it is null then, updateNormalGuideData never reports guide
-     * info.
-     */
-    private var navListener: GuideListener? = null
-
     private fun isArNavi(): Boolean =
         businessContext.get(ArStatusModel::class.java).isVisible()
 
@@ -113,19 +107,26 @@
             LogModule.PRO_NAV.log(tag, "updateNormalGuideData: $parm")
         }
         // The store is updated even for a null bundle. The listener is notified only for a
-        // non-null bundle, and only if a listener was captured in onCreate.
+        // non-null bundle.
         guideModel.updateNormalGuideData(parm)
         if (parm != null) {
-            val state = guideModel.guideState.takeIf { navListener != null }
-            if (state != null) {
-                val nextRoadName: String =
-                    state.normalGuideData.nextRoad
-                val nextRoadLength: Int =
-                    state.normalGuideData.remainDist
-                val resId: String = state.normalGuideData.iconName
-                navListener?.onGuideInfoUpdate(nextRoadName, nextRoadLength, resId)
-            }
-        }
+            notifyGuideInfoUpdate()
+        }
+    }
+
+    /**
+     * Reports the stored next road, remaining distance and icon name to the guide listener. The
+     * listener is looked up on every call, so one that is registered, replaced or removed after
+     * onCreate takes effect from the next guide update.
+     */
+    private fun notifyGuideInfoUpdate() {
+        val listener: GuideListener =
+            ComponentHub.getInstance().getRouteGuideListener() ?: return
+        val normalGuideData = guideModel.guideState.normalGuideData
+        val nextRoadName: String = normalGuideData.nextRoad
+        val nextRoadLength: Int = normalGuideData.remainDist
+        val resId: String = normalGuideData.iconName
+        listener.onGuideInfoUpdate(nextRoadName, nextRoadLength, resId)
     }
 
     /**
@@ -148,8 +149,8 @@
     override fun getServiceName(): String = "RGRouteGuideService"
 
     override fun onCreate() {
-        // The config flag and navListener are set before super.onCreate() and before the observers
-        // are registered, so updateGuidePanelMode and updateNormalGuideData already read them.
+        // The config flag is set before super.onCreate() and before the observers are registered,
+        // so updateGuidePanelMode already reads it.
         isClose3dGuidePanel = CloudConfigManager.getInstance().getBoolean("is_close_3d_guide_panel", false)
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.log(tag, "onCreate: $isClose3dGuidePanel")
@@ -163,7 +164,6 @@
             }
         }
         guideModel.initTurnIconMap(ProNaviConstant.gTurnIconID)
-        navListener = ComponentHub.getInstance().getRouteGuideListener()
         super.onCreate()
         val vdrStateModel = businessContext.get(VdrStateData::class.java)
         vdrStateModel.observeVdr().observe(this) {
